EmvComplete copies the host's online response fields into the completion request without checking their lengths. Only null is treated as absent. An authorization response code of one byte, an issuer authentication block of three bytes, or an empty script array all go to the reader as they are, and the reader then fails in some obscure way deep in the EMV flow. Before anything is sent, the command should reject values whose lengths break the EMV rules for tags 89, 8A, 91, 71 and 72, with a clear message naming the tag. Well-formed data must produce exactly the same request as today.

Today toBytes asks emvCompleteParam for five byte arrays: the authorization code, the authorization response code, the issuer authentication data, and the two script templates. For each one it checks only that the array is not null. It then puts the hex form into map under tags 89, 8A, 91, 71 and 72 and hands over to super.toBytes(). The length of each array is never looked at. An empty array becomes an empty hex string, which is a zero-length tag. A truncated 8A becomes a two-character hex string instead of four.

The cause is simple. The command treats the online data as opaque bytes, but these tags have fixed or bounded sizes in EMV. The authorization code (89) is six bytes. The authorization response code (8A) is two bytes. Issuer authentication data (91) is eight to sixteen bytes. A script template (71 or 72) has no fixed size, but it cannot be empty. When a host integration gets one of these wrong, for example by trimming leading zeros, mixing up ASCII and BCD, or passing an empty array instead of null, the mistake reaches the card reader. It surfaces much later as an IC_TRADE_FAILED or a parse error in processResponseData. Nothing in that result points back to the field that was malformed.

I want to catch this while building the request, because that is the only place where the individual fields are still separate and can be named. The check belongs in toBytes, before anything is written into map. I will read all five values into locals first, validate every one, and only then put the present ones into map. That way a rejected parameter set never half-fills the request. This matters because map is probably a field of the base class that outlives a single call.

How to report the failure is a real choice. The file already has onErrorListener, used with 0xffff in processResponseData. But toBytes has to return a byte array, and returning null or a partial frame would probably break whatever sends it. Throwing IllegalArgumentException fits better. The caller passed bad arguments, the exception stops the send before any bytes leave, and the message can name the tag and the offending length. I keep the message in the same language as the existing error text. I considered quietly dropping a malformed tag instead. I rejected that because the reader would then finish the transaction as if the host had not answered, which is worse than refusing to send.

I will describe the limits as named constants next to the existing fields, so the EMV sizes are readable in one place rather than scattered as literals. A single static helper takes a tag, a value and a minimum and maximum. It ignores null, which keeps the current meaning of null as "absent", and throws when the length falls outside the bounds. For 89 and 8A the minimum and maximum are the same. For 91 they are 8 and 16. For the scripts the minimum is one and there is no upper limit, so I pass Integer.MAX_VALUE. The helper phrases its message so that it does not print that number. A second small helper does the null-checked map.put with StringUtil.byte2HexStr, exactly as the current if-blocks do. This removes the five repeated blocks without changing what goes into map.

Two examples. First, 8A given as the bytes 30 30. Today map receives 8A with the value "3030", and the same happens afterwards, because two bytes is the required length. Second, 8A given as the single byte 30. Today it is sent as 8A with the value "30". Afterwards toBytes throws IllegalArgumentException. The message names tag 8A, the actual length 1, and the expected 2 bytes, and map is not touched. An empty script 71 array follows the same path: today it becomes a zero-length 71 tag, and afterwards it is rejected with a message saying at least one byte is required.

There are edge cases to check. Null still means "omit the tag" for every field, so a transaction that could not go online and has no host data still builds the same request as today. Arrays of exactly the minimum or maximum length for 91, meaning 8 and 16 bytes, must pass. Anything shorter than 8 or longer than 16 bytes, such as 7 or 17, is refused. Validation happens before any map.put, so if 89 is valid and 91 is not, 89 is not left in map either. The behaviour when emvCompleteParam itself is unset is outside this task, so I leave it unchanged.

Callers can notice one thing: toBytes may now throw for malformed data it used to forward. The one caller I know of creates a fresh EmvComplete, sets emvCompleteParam and eMVCompleteListener, and sends it. That code still compiles. With correctly sized data it gets the same request as before. No field or public name changes, and the tag-to-hex encoding does not change, so nothing the reader protocol relies on moves. The response side, meaning the FF71 mapping and the FF56 handling, stays as it is. The header comment currently says the tags are added only when non-null, so I extend it to state the length check and the exception. I also add a line to the class Javadoc.

A test should pin down several things. Every field with a valid length produces the same hex entries in map as today. Each of 89, 8A and 91 one byte short or one byte long throws IllegalArgumentException whose message contains the tag. The 91 boundaries at 8 and 16 bytes are accepted. Empty 71 and 72 arrays are refused while one-byte scripts pass. A rejected call leaves map without any of the five tags, even when some of the other fields were valid.

This is the whole change. I am not touching the response parsing, the command header or the listener contract. The only visible difference is that malformed host data is refused at the point where it is still easy to trace.

@@ -1,7 +1,9 @@
 /*
  * Sends the final transaction step (command FF81, P1 0x14) with the fields held in
  * emvCompleteParam, which must be set before toBytes. Tags 89, 8A, 91, 71 and 72 are each added
- * only when their value is non-null. The reply's FF71 byte is mapped to an outcome, and FF56 data,
+ * only when their value is non-null, and a present value of the wrong length makes toBytes throw
+ * IllegalArgumentException before any tag is added. The reply's FF71 byte is mapped to an outcome,
+ * and FF56 data,
  * if present, is attached both with and without its first byte before eMVCompleteListener is
  * called.
  */
@@ -16,12 +18,24 @@
 
 /**
  * 完成PBOC的剩余流程
+ * 发送前校验联机数据各标签的长度
  * 
  */
 public class EmvComplete extends BaseCommandCell {
 
 	public BasicReaderListeners.EMVCompleteListener eMVCompleteListener = null;
 	public MPosPBOCOnlineData emvCompleteParam = null;
+
+	/** 授权码(89)的固定长度 */
+	private static final int LEN_AUTHORIZATION_CODE = 6;
+	/** 授权响应码(8A)的固定长度 */
+	private static final int LEN_AUTHORIZATION_RESP_CODE = 2;
+	/** 发卡行认证数据(91)的最小长度 */
+	private static final int MIN_LEN_ISSUER_AUTHENTICATION = 8;
+	/** 发卡行认证数据(91)的最大长度 */
+	private static final int MAX_LEN_ISSUER_AUTHENTICATION = 16;
+	/** 发卡行脚本(71/72)的最小长度, 无上限 */
+	private static final int MIN_LEN_SCRIPT = 1;
 
 	public EmvComplete(){
 		super("FF81");
@@ -31,23 +45,53 @@
 
 	@Override
 	public byte[] toBytes() {
-		if (emvCompleteParam.getAuthorizationCode() != null) {
-			map.put("89", StringUtil.byte2HexStr(emvCompleteParam.getAuthorizationCode()));
-		}
-		if (emvCompleteParam.getAuthorizationRespCode() != null) {
-			map.put("8A", StringUtil.byte2HexStr(emvCompleteParam.getAuthorizationRespCode()));
-		}
-		if (emvCompleteParam.getIssuerAuthentication() != null) {
-			map.put("91", StringUtil.byte2HexStr(emvCompleteParam.getIssuerAuthentication()));
-		}
-		if (emvCompleteParam.getScript71() != null) {
-			map.put("71", StringUtil.byte2HexStr(emvCompleteParam.getScript71()));
-		}
-		if (emvCompleteParam.getScript72() != null) {
-			map.put("72", StringUtil.byte2HexStr(emvCompleteParam.getScript72()));
-		}
+		byte[] authorizationCode = emvCompleteParam.getAuthorizationCode();
+		byte[] authorizationRespCode = emvCompleteParam.getAuthorizationRespCode();
+		byte[] issuerAuthentication = emvCompleteParam.getIssuerAuthentication();
+		byte[] script71 = emvCompleteParam.getScript71();
+		byte[] script72 = emvCompleteParam.getScript72();
+
+		// Every present field is checked before anything is put into map, so a rejected
+		// parameter set leaves the request untouched.
+		checkLength("89", authorizationCode, LEN_AUTHORIZATION_CODE, LEN_AUTHORIZATION_CODE);
+		checkLength("8A", authorizationRespCode, LEN_AUTHORIZATION_RESP_CODE, LEN_AUTHORIZATION_RESP_CODE);
+		checkLength("91", issuerAuthentication, MIN_LEN_ISSUER_AUTHENTICATION, MAX_LEN_ISSUER_AUTHENTICATION);
+		checkLength("71", script71, MIN_LEN_SCRIPT, Integer.MAX_VALUE);
+		checkLength("72", script72, MIN_LEN_SCRIPT, Integer.MAX_VALUE);
+
+		putIfPresent("89", authorizationCode);
+		putIfPresent("8A", authorizationRespCode);
+		putIfPresent("91", issuerAuthentication);
+		putIfPresent("71", script71);
+		putIfPresent("72", script72);
 
 		return super.toBytes();
+	}
+
+	/**
+	 * 校验标签值长度, null表示不发送该标签
+	 */
+	private static void checkLength(String tag, byte[] value, int minLength, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		if (value.length < minLength || value.length > maxLength) {
+			String expected;
+			if (minLength == maxLength) {
+				expected = minLength + "字节";
+			} else if (maxLength == Integer.MAX_VALUE) {
+				expected = "至少" + minLength + "字节";
+			} else {
+				expected = minLength + "-" + maxLength + "字节";
+			}
+			throw new IllegalArgumentException("标签" + tag + "长度错误: " + value.length + ", 应为" + expected);
+		}
+	}
+
+	private void putIfPresent(String tag, byte[] value) {
+		if (value != null) {
+			map.put(tag, StringUtil.byte2HexStr(value));
+		}
 	}
 
 
